A question's options and option images can only be read back as one string joined with " #". Screens have to cut that string up again, so an option whose own text contains "#" falls into two and every later option shifts. A question with fewer images than options also leaves some positions with nothing to look up.

Let a question hand out its options and images as separate items, also by position, with an empty image where none exists. Parsed questions must keep "#" intact; questions holding only a joined string are split at "#". Code should also be able to supply the items. Existing strings and counts stay as they are.

The three array parsers all do the same thing today. Each walks a JSON array, appends every element followed by " #" to a buffer, trims the result and drops the last character. What remains on the object is a single string, plus a count in the case of the option texts. The array itself, which is the only place where the boundaries between options are certain, is gone as soon as the method returns.

That matters because the readers want the options one at a time. The exam adapter takes a length from a parsed getXuanxiang and picks an element of a parsed getXuanxiangimg by position. The cutting it does is probably a split at "#", since that is the only mark the joined form offers. The object therefore throws away a structure that its callers must then guess back.

The guess fails for ordinary content. Take an "xuanxiang" array of "A. C# code" and "B. Java". The present lines build "A. C# code #B. Java " and set xuanxiangsize to 2. Splitting that at "#" gives three pieces, "A. C", " code " and "B. Java ", so the second option appears in the third position and disagrees with the count. With the new lines the joined string and the count are the same, but getXuanxiangList returns exactly two items, "A. C# code" and "B. Java".

One tempting answer is to change the separator to something rarer. I reject it, because the string is what callers read now, and the DAO fills it from a database column, so joined strings in this form are probably already stored. A new separator would break both. Escaping "#" has the same flaw, as the escape would show up in the text of any reader that does not know about it. The joined form has to stay character for character, and the separate items have to live beside it.

So I keep two private lists, xuanxiangItems and xuanxiangimgItems, filled by the parsers with the raw elements. The joined string is then derived from the list. Since the three loops differ only in key and target field, one reader and one joiner can serve them all, and joinItems repeats the present sequence of append, trim and drop so that the output cannot drift between them.

The failure behaviour needs care. Currently a missing key or a bad element throws before any field is assigned, and the fields keep what they had. readItems builds its list locally and throws in the same situations, and each parser assigns only after it returns. In particular, when "xuanxiangsimg" is absent, both the string and the items read from "xuanxiangimg" survive, which is the fallback that init relies on. When it is present, it replaces both together.

The harder problem is staleness. xuanxiang and xuanxiangimg are protected, and their string setters assign the field directly, so the string can change without the list knowing. I could make the setters clear the list, but a subclass writing the field itself would still slip past. Instead currentItems joins the kept list again and compares the result with the current string. If they match, the list is the truth; if not, the string is, and it is split at "#".

That comparison also settles the empty states without special handling elsewhere. A list that is null, as on a question filled only through string setters, goes straight to the string. A null string never equals a joined one, so it yields an empty list, as does a blank string. The one case it cannot tell apart is a string set by hand that happens to equal the join of the kept items, and there keeping the items is the sensible reading anyway.

For the split itself, a question that only ever had the joined string cannot have its "#" ambiguity resolved with certainty. Splitting at " #" looks cleverer, but an empty first image spoils it: the array "" and "b.png" joins to " #b.png #", the trim eats the leading space, and "#b.png " is what remains. A split at " #" finds one item there, while a split at "#" finds an empty one and "b.png ", which is right. A string put together elsewhere may also lack the space, so the plain mark is the safer rule.

Trailing entries come out properly too. The last character is dropped after the trim, so an empty last image still leaves a space behind: "a.png" and "" become "a.png # ", which splits into "a.png " and " ". Java's split discards only trailing pieces that are wholly empty, so this one is kept. Every item is trimmed on the way out, whichever source it comes from, and the kept list stays untrimmed because the comparison needs the raw elements.

Access by position deserves two different answers. Asking for an option text beyond the end is a mistake in the caller, so getXuanxiangAt lets the list throw. A question with two options and only "a.png" as an image is a plausible question, though, and a screen should be able to ask for position 1 without measuring first; getXuanxiangimgAt returns an empty string there. That also evens out an image array holding one empty entry, which gives one empty item when parsed but none when rebuilt from its joined form "".

Questions are also built in code rather than from JSON, so the items should be settable. setXuanxiangList stores a copy, derives the joined string and sets the count, leaving all three in agreement, and setXuanxiangimgList does the same for images without a count. Entries must not be null, with an empty string standing for no image. The string setter keeps its present effect and does not touch xuanxiangsize, because a caller may set that separately; whoever wants the number of options in that case can take the size of the list. The comment on xuanxiangsize has to mention the new way it can be set.

The class is serialised, so I type the fields as ArrayList rather than List, which makes it plain that they can travel with the object. An object read from a stream without these fields has null in them and falls back to its string. The cost of joining again on each read is small for a handful of options, and a screen drawing many rows can hold on to the returned list, which is a fresh one every time and safe to modify.

Tests should pin the old and new views together. For the "A. C# code" array, the string, the count of 2 and the two intact items should all be checked. Then come the same string given through setXuanxiang alone, which yields three items; a string set after parsing, which must win over the parsed items; the empty first image and the empty last image through both routes; a missing image position; and a bad element in "xuanxiangsimg", after which the images from "xuanxiangimg" are still there in both forms.

@@ -4,11 +4,15 @@
  * constructor runs init, which calls one parser per key. Each parser catches its own
  * JSONException, so a missing or malformed key leaves that field at its default and later keys are
  * still read. Array keys are flattened into strings joined by " #", and the option count is kept
- * alongside; ExamC reuses parseQuestionId and the protected fields.
+ * alongside; ExamC reuses parseQuestionId and the protected fields. The separate array items are
+ * kept as well, so options and option images can be read one by one without cutting up the
+ * joined strings.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,9 @@
 		parseQuestionId(jo);
 		parseTitile(jo);
 		parseXuanxiang(jo);
-		// parseXuanxiangimg runs before parseXuanxiangsimg and both write xuanxiangimg. If
-		// "xuanxiangsimg" is present, its joined value replaces the first one; otherwise
-		// getJSONArray throws before the assignment and the "xuanxiangimg" result stays.
+		// parseXuanxiangimg runs before parseXuanxiangsimg and both write xuanxiangimg and
+		// xuanxiangimgItems. If "xuanxiangsimg" is present, its values replace the first ones;
+		// otherwise readItems throws before the assignments and the "xuanxiangimg" result stays.
 		parseXuanxiangimg(jo);
 		parseXuanxiangsimg(jo);
 		try {
@@ -63,7 +67,14 @@
 	protected String xuanxiang;// 选项
 	protected String xuanxiangimg;// 选项图片
 	/**
-	 * Stays 0 unless the "xuanxiang" array is read in full by parseXuanxiang.
+	 * The items behind xuanxiang and xuanxiangimg before joining, or null if only a joined string
+	 * was given. The strings can be assigned on their own, so read these through currentItems.
+	 */
+	private ArrayList<String> xuanxiangItems;
+	private ArrayList<String> xuanxiangimgItems;
+	/**
+	 * Stays 0 unless the "xuanxiang" array is read in full by parseXuanxiang, or the count is set
+	 * by setXuanxiangList or setXuanxiangsize. Assigning only the joined string does not change it.
 	 */
 	protected int xuanxiangsize = 0;
 	private String types;// 分类
@@ -125,19 +136,11 @@
 	 */
 	protected void parseXuanxiang(JSONObject jo) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			JSONArray ja = jo.getJSONArray("xuanxiang");
-			for (int i = 0; i < ja.length(); i++) {
-				sb.append(ja.getString(i) + " #");
-			}
-			xuanxiang = sb.toString().trim();
-			// 去掉末尾的 "#"
-			if (xuanxiang.length() > 0) {
-				xuanxiang = xuanxiang.substring(0, xuanxiang.length() - 1);
-			}
-			// Set only after the string is built, so an exception on any element leaves both
-			// xuanxiang and xuanxiangsize unchanged.
-			xuanxiangsize = ja.length();
+			// An exception on any element is thrown before the first assignment, so the items,
+			// xuanxiang and xuanxiangsize are all left unchanged.
+			xuanxiangItems = readItems(jo, "xuanxiang");
+			xuanxiang = joinItems(xuanxiangItems);
+			xuanxiangsize = xuanxiangItems.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,15 +151,8 @@
 	 */
 	protected void parseXuanxiangsimg(JSONObject jo) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			JSONArray ja = jo.getJSONArray("xuanxiangsimg");
-			for (int i = 0; i < ja.length(); i++) {
-				sb.append(ja.getString(i) + " #");
-			}
-			xuanxiangimg = sb.toString().trim();
-			if (xuanxiangimg.length() > 0) {
-				xuanxiangimg = xuanxiangimg.substring(0, xuanxiangimg.length() - 1);
-			}
+			xuanxiangimgItems = readItems(jo, "xuanxiangsimg");
+			xuanxiangimg = joinItems(xuanxiangimgItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,15 +160,8 @@
 
 	private void parseXuanxiangimg(JSONObject jo) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			JSONArray ja = jo.getJSONArray("xuanxiangimg");
-			for (int i = 0; i < ja.length(); i++) {
-				sb.append(ja.getString(i) + " #");
-			}
-			xuanxiangimg = sb.toString().trim();
-			if (xuanxiangimg.length() > 0) {
-				xuanxiangimg = xuanxiangimg.substring(0, xuanxiangimg.length() - 1);
-			}
+			xuanxiangimgItems = readItems(jo, "xuanxiangimg");
+			xuanxiangimg = joinItems(xuanxiangimgItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -234,6 +223,33 @@
 		this.xuanxiang = xuanxiang;
 	}
 
+	/**
+	 * The options one by one, trimmed, in a new list. Options read from JSON or given to
+	 * setXuanxiangList come back whole even if they contain "#"; if only the joined string is
+	 * known, it is split at every "#". Empty if there are no options.
+	 */
+	public List<String> getXuanxiangList() {
+		return currentItems(xuanxiangItems, xuanxiang);
+	}
+
+	/**
+	 * Sets the options together with the joined string and the count. Neither the list nor its
+	 * items may be null.
+	 */
+	public void setXuanxiangList(List<String> items) {
+		xuanxiangItems = new ArrayList<String>(items);
+		xuanxiang = joinItems(xuanxiangItems);
+		xuanxiangsize = xuanxiangItems.size();
+	}
+
+	/**
+	 * The option at the position, counted from 0. A position without an option throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getXuanxiangAt(int position) {
+		return getXuanxiangList().get(position);
+	}
+
 	public String getXuanxiangimg() {
 		return xuanxiangimg;
 	}
@@ -242,6 +258,32 @@
 		this.xuanxiangimg = xuanxiangimg;
 	}
 
+	/**
+	 * The option images one by one, by the same rules as getXuanxiangList. An option without an
+	 * image may have an empty item, or none at all at the end of the list.
+	 */
+	public List<String> getXuanxiangimgList() {
+		return currentItems(xuanxiangimgItems, xuanxiangimg);
+	}
+
+	/**
+	 * Sets the option images together with the joined string. Use "" for an option without an
+	 * image; neither the list nor its items may be null.
+	 */
+	public void setXuanxiangimgList(List<String> items) {
+		xuanxiangimgItems = new ArrayList<String>(items);
+		xuanxiangimg = joinItems(xuanxiangimgItems);
+	}
+
+	/**
+	 * The image of the option at the position, counted from 0, or "" if there are fewer images
+	 * than that.
+	 */
+	public String getXuanxiangimgAt(int position) {
+		List<String> items = getXuanxiangimgList();
+		return position < items.size() ? items.get(position) : "";
+	}
+
 	public String getTypes() {
 		return types;
 	}
@@ -282,4 +324,52 @@
 		this.xuanxiangsize = xuanxiangsize;
 	}
 
+	/**
+	 * Reads a whole string array. Throws on a missing key or a bad element, so a partly read
+	 * array never reaches the caller.
+	 */
+	private static ArrayList<String> readItems(JSONObject jo, String key) throws JSONException {
+		JSONArray ja = jo.getJSONArray(key);
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			items.add(ja.getString(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the joined form described at parseXuanxiang.
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			sb.append(item + " #");
+		}
+		String joined = sb.toString().trim();
+		// 去掉末尾的 "#"
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the kept items as long as they still match the joined string. Otherwise the string
+	 * was assigned on its own and is split instead. The split is at "#" and not at " #", because
+	 * trim removes the space in front of the first "#" when the first item is empty.
+	 */
+	private static List<String> currentItems(List<String> items, String joined) {
+		List<String> result = new ArrayList<String>();
+		if (items != null && joinItems(items).equals(joined)) {
+			for (String item : items) {
+				result.add(item.trim());
+			}
+		} else if (joined != null && joined.trim().length() > 0) {
+			for (String item : joined.split("#")) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
+
 }
